When a user taps undo on a vet record and the screen is rebuilt before they answer, for instance because the device is rotated, the "cancel this appointment?" question simply vanishes and they have to start again. Two quick taps on undo can also stack two identical questions, so the same appointment may be cancelled twice. An unanswered question should come back once the record is on screen again, there should never be more than one at a time, and an answered or dismissed question must not return. The analytics event should still be logged once per tap.

The cancel question is built and shown in one go inside `onClickUndo`: the event is logged, an `AlertDialog` is assembled from the builder, `show()` is called, and the returned dialog is dropped. Nothing in the fragment remembers that a question is open. Everything that goes wrong here follows from that.

The first consequence appears when the activity is recreated. A bare `AlertDialog` is a window attached to the activity, and neither the fragment nor the framework brings it back. On rotation the platform tears the window down, complaining about a leaked window because nobody dismissed it, and the new view comes up with no question. Cancelling an appointment is a decision the user was in the middle of, so losing it silently is confusing: they may reasonably wonder whether the cancellation went through.

The second consequence concerns quick taps. Since the fragment holds no reference to the dialog, a second tap that reaches the row before the first window covers it runs the whole method again. Two identical questions then sit on top of each other, each with its own positive button calling `presenter.cancelAppointment()`. Whether the presenter tolerates a second call still has to be checked, but the fragment should not rely on it.

I want two separate pieces of state, because they have different lifetimes. `cancelDialog` is the window itself; it belongs to the current view and must go when the view goes. `isCancelUnanswered` is the fact that the user was asked and has not replied; it has to outlive the view and also be written to the saved state. Collapsing them into one nullable dialog would make it impossible to tell a question the user dismissed from one that disappeared along with its view.

The obvious alternative is a nested `DialogFragment`, which the fragment manager would restore without any help. I decide against it because it restores too eagerly. After process death the presenter is probably a fresh one that has not loaded the record yet, and a restored dialog would offer Yes before there is anything to cancel. It would also need a way back to this fragment's presenter, which the present lambda gets for free.

So the question is asked again from `showItems`, right after the adapter is set. At that point the presenter has delivered rows, so the user sees the appointment the question is about. After a rotation the rows have to be delivered again for the list to be filled at all, so the reminder arrives with them. Asking from `onViewCreated` instead would put the dialog over an empty list and bring back the process-death problem.

`showItems` may equally be called while the question is open, say on a refresh. That is harmless, because `showCancelQuestion` returns immediately when `cancelDialog` is not null. The same guard deals with the double tap, so a single check covers both cases.

Closing the question needs some care. The dismiss listener fires for No, Yes, the back button and a tap outside, which makes it the natural place to forget the question. But `onDestroyView` also has to dismiss the window, and that must not count as an answer. Rather than removing the listener, I clear `cancelDialog` first and let the listener act only if the dialog it belongs to is still the current one. Dismiss callbacks are posted to the main looper rather than run inline, so this comparison also stops a late callback from an old window wiping out a newer question.

On Yes I reset the flag before calling the presenter instead of waiting for the listener. `cancelAppointment` may lead to navigation, and if the view is torn down before the dismiss callback arrives, the flag would still say unanswered and the question could reappear for an appointment the user has already agreed to cancel.

Take a user who taps undo and rotates the phone. Today one event is logged, the dialog opens, and after rotation there is no dialog; getting it back takes another tap and logs a second event. With the new code the tap logs one event and sets `isCancelUnanswered` to true, `onSaveInstanceState` stores true, `onDestroyView` closes the window, `onCreate` reads true, and the next `showItems` opens the question again. No second event is logged, because only `onClickUndo` logs.

Take two fast taps followed by Yes on every question shown. Today that means two events, two dialogs and two calls to `cancelAppointment`. Afterwards there are still two events, since logging stays ahead of the guard, but only one dialog and one call. I keep the event count on purpose: it measures taps, and changing it would quietly shift the analytics.

Nothing changes for the rest of the program. The fragment is created through its empty constructor and injected from the vet component; the new members are private, carry no injection annotations, and leave both alone. `onClickUndo` stays public with the same signature and is still handed to the adapter. On a first launch there is no saved bundle, so the flag falls back to false and `showItems` opens nothing.

A test should pin down four things. Recreating the fragment with the question open shows exactly one question after `showItems` and none before it. Recreating after No, or after back, shows none. Two calls to `onClickUndo` leave one dialog on screen and log two events. Choosing Yes calls `cancelAppointment` once, and a later `showItems` does not ask again.

@@ -37,6 +37,14 @@
     @Inject lateinit var daggerPresenter: PresenterProvider<VetRecordDetailsPresenter>
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // The cancel question that is on screen now, or null. It belongs to the current view and is
+    // closed together with it.
+    private var cancelDialog: AlertDialog? = null
+
+    // True from the tap on undo until the user answers or dismisses the question. Unlike the
+    // dialog it outlives the view and is saved, so that the question can be asked again.
+    private var isCancelUnanswered = false
+
     /**
      * Moxy calls this to create the presenter, so daggerPresenter must already be injected or the
      * lateinit access throws.
@@ -58,16 +66,41 @@
         // The event is logged as soon as undo is tapped, so it is recorded even when the user
         // answers No.
         analytics.logAction(AnalyticsEvent.PETS_CANCEL_RECORD)
-        AlertDialog.Builder(
+        isCancelUnanswered = true
+        showCancelQuestion()
+    }
+
+    /**
+     * Opens the cancel question, or does nothing when it is already on screen. It logs no event,
+     * because it also runs when an unanswered question is asked again for a rebuilt view.
+     */
+    private fun showCancelQuestion() {
+        if (cancelDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(
             requireContext(),
             R.style.BluePositiveButtonAlertDialog
         )
             .setMessage(R.string.vet_record_details_message_undo)
             .setPositiveButton(R.string.yes) { _, _ ->
+                // Settled before the presenter runs: it may navigate away, and the question must
+                // not come back after that.
+                isCancelUnanswered = false
                 presenter.cancelAppointment()
             }
             .setNegativeButton(R.string.no, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // Both buttons, back and a tap outside end up here. A dialog closed by onDestroyView
+            // is no longer the current one, so its question stays unanswered.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+                isCancelUnanswered = false
+            }
+        }
+        cancelDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +108,8 @@
         // Without this call the options menu callbacks below are never invoked, and the share and
         // calendar items never appear.
         setHasOptionsMenu(true)
+        // Only remembered here; showItems asks the question once the record is on screen.
+        isCancelUnanswered = savedInstanceState?.getBoolean(STATE_CANCEL_UNANSWERED) ?: false
     }
 
     override fun onInitialize() {
@@ -89,6 +124,20 @@
         applyStatusBarColor() 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_UNANSWERED, isCancelUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this for an answer and isCancelUnanswered keeps its value.
+        val dialog = cancelDialog
+        cancelDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<Any>) {
         // Each call replaces the adapter. The callbacks are positional, and undo goes to
         // onClickUndo rather than the presenter, so the dialog is shown first.
@@ -99,6 +148,11 @@
             ::onClickUndo,
             items
         )
+        // A question left open by the previous view is asked again only now, when the presenter has
+        // delivered the record it is about. If the dialog is still open, this does nothing.
+        if (isCancelUnanswered) {
+            showCancelQuestion()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,4 +190,8 @@
         // attached here.
         return VetRecordDetailsBinding.inflate(inflater, group, false)
     }
+
+    private companion object {
+        const val STATE_CANCEL_UNANSWERED = "vet_record_details_cancel_unanswered"
+    }
 }
